The tab bar's focus handling repeats the same background and enabled-flag logic four times, once per tab. Each copy lists the other three tabs by hand, so adding a tab or changing how a focused tab looks means editing every branch and keeping them in step. The bar should update every tab's look in one uniform pass, with exactly the same visible result for every index, including indexes outside 0 to 3.

setFocus works in two steps today. A loop over RES_ID sets each tab's icon and text color, using the TAB_BAR_* index as the row. Then a chain of four if/else branches, one per TAB_BAR_* constant, sets backgrounds and enabled flags. Each branch gives the chosen container focusDrawable and disables it, then names the other three containers one by one to give them normalDrawable and enable them. That is eight calls per branch, in a slightly different order each time, and nothing but care keeps them consistent. The chain is only needed because the four containers live in separate fields, while the icons and texts are already reached by index through RES_ID.

My plan is to put the containers in a local array inside setFocus, in the same order as the RES_ID rows: dynamic, recipe, magazine, favor. The single loop then handles everything for tab i: icon, text color, background and enabled flag, all chosen from whether i equals the focus index. I considered a field array filled in onFinishInflate, but that adds a second copy of the container state. A local array built from the existing fields needs no change to inflation, and it still fails the same way if setFocus runs before onFinishInflate. I also fold the two icon and text calls into one each, picking column 2 or 1 and orange or gray by the same check.

The tricky case is an index outside 0 to 3. Today every tab gets the normal icon and gray text, but no branch matches, so backgrounds and enabled flags keep whatever they had. A plain loop would reset them all to transparent and enabled, and that would be a visible change. So I work out once whether the index lies in 0 to RES_ID.length - 1, and touch backgrounds and enabled flags only in that case. getFocusIndex keeps returning the stored index unchanged, and callers pass either TAB_BAR_* constants or an int from the intent extras, so nothing they see shifts. The calls now run per tab instead of icons-first, but only the final state of the views matters. The deprecated setBackgroundDrawable stays under the existing suppression. The class comment says the shared index "links the two steps of setFocus", which stops being accurate, so I reword it. The method's own comment also describes the branch chain and needs the same fix.

For setFocus(2) the old code takes the magazine branch. Magazine gets the focus icon, orange text, focusDrawable and is disabled, while the other three get normal icons, gray text, normalDrawable and are enabled. The new loop gives the same state: i == 2 is the only focused tab and the range check passes. For setFocus(1) followed by setFocus(7), the old code leaves recipe with focusDrawable and disabled after the second call, because no branch matches 7. The new code skips backgrounds and flags since 7 is out of range, so recipe stays that way too, while all icons and texts go to normal.

A test should cover each in-range index: exactly one container disabled with the focus background, and the rest enabled. It should also cover an out-of-range call after an in-range one and check that backgrounds and enabled flags stay as they were, while getFocusIndex returns the out-of-range value.

@@ -2,9 +2,9 @@
  * A bottom tab bar with four tabs and a setting button; each tap calls the matching method of the
  * registered listener. setFocus(index) repaints the bar: the chosen tab gets its focus icon,
  * orange text, the focus background and is disabled, while the others are reset to normal and
- * enabled. RES_ID rows and the TAB_BAR_* constants share the same index, which links the two steps
- * of setFocus. The container fields are set only in onFinishInflate, so setFocus must not be
- * called before inflation.
+ * enabled. RES_ID rows and the TAB_BAR_* constants share the same index, which setFocus also uses
+ * to pick each tab's container. The container fields are set only in onFinishInflate, so setFocus
+ * must not be called before inflation.
  */
 package com.cyveren.pad.widget;
 
@@ -152,67 +152,31 @@
 	}
 
 	/**
-	 * Works in two passes: the loop sets icons and text colors from RES_ID, then the branch chain
-	 * sets backgrounds and enabled flags. For example, setFocus(1) gives recipe the focus icon,
-	 * orange text and focus background and disables it, while the other three get normal icons,
-	 * gray text, a transparent background and are enabled. An index outside 0 to 3 gives every tab
-	 * the normal icon and gray text, but no branch matches, so backgrounds and enabled flags keep
-	 * their earlier values.
+	 * Works in one pass over the tabs: icons and text colors come from RES_ID, and backgrounds and
+	 * enabled flags go to the container at the same index. For example, setFocus(1) gives recipe the
+	 * focus icon, orange text and focus background and disables it, while the other three get
+	 * normal icons, gray text, a transparent background and are enabled. An index outside 0 to 3
+	 * gives every tab the normal icon and gray text, but backgrounds and enabled flags keep their
+	 * earlier values.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setFocus(int index) {
 		focusIndex = index;
+		// Ordered like the RES_ID rows and the TAB_BAR_* constants.
+		LinearLayout[] containers = { dynamic, recipe, magazine, favor };
+		boolean inRange = focusIndex >= 0 && focusIndex < RES_ID.length;
 		for (int i = 0; i < RES_ID.length; i++) {
-			if (i == focusIndex) {
-				((ImageView) findViewById(RES_ID[i][0]))
-						.setImageResource(RES_ID[i][2]);
-				((TextView) findViewById(RES_ID[i][3])).setTextColor(getResources().getColor(R.color.text_orange));
-			} else {
-				((ImageView) findViewById(RES_ID[i][0]))
-						.setImageResource(RES_ID[i][1]);
-				((TextView) findViewById(RES_ID[i][3])).setTextColor(getResources().getColor(R.color.text_gray));
+			boolean focused = i == focusIndex;
+			((ImageView) findViewById(RES_ID[i][0]))
+					.setImageResource(RES_ID[i][focused ? 2 : 1]);
+			((TextView) findViewById(RES_ID[i][3])).setTextColor(getResources().getColor(
+					focused ? R.color.text_orange : R.color.text_gray));
+			if (inRange) {
+				containers[i].setBackgroundDrawable(focused ? focusDrawable : normalDrawable);
+				// A disabled view does not dispatch clicks, so tapping the tab that is already
+				// focused fires no callback.
+				containers[i].setEnabled(!focused);
 			}
-		}
-		
-
-		if (focusIndex == TAB_BAR_DYNAMIC) {
-			dynamic.setBackgroundDrawable(focusDrawable);
-			// A disabled view does not dispatch clicks, so tapping the tab that is already focused
-			// fires no callback.
-			dynamic.setEnabled(false);
-			magazine.setBackgroundDrawable(normalDrawable);
-			recipe.setBackgroundDrawable(normalDrawable);
-			favor.setBackgroundDrawable(normalDrawable);
-			favor.setEnabled(true);
-			magazine.setEnabled(true);
-			recipe.setEnabled(true);
-		} else if (focusIndex == TAB_BAR_RECIPE) {
-			recipe.setBackgroundDrawable(focusDrawable);
-			recipe.setEnabled(false);
-			dynamic.setBackgroundDrawable(normalDrawable);
-			magazine.setBackgroundDrawable(normalDrawable);
-			favor.setBackgroundDrawable(normalDrawable);
-			favor.setEnabled(true);
-			dynamic.setEnabled(true);
-			magazine.setEnabled(true);
-		} else if (focusIndex == TAB_BAR_MAGAZINE) {
-			magazine.setBackgroundDrawable(focusDrawable);
-			magazine.setEnabled(false);
-			dynamic.setBackgroundDrawable(normalDrawable);
-			recipe.setBackgroundDrawable(normalDrawable);
-			favor.setBackgroundDrawable(normalDrawable);
-			favor.setEnabled(true);
-			dynamic.setEnabled(true);
-			recipe.setEnabled(true);
-		} else if (focusIndex == TAB_BAR_FAVOR) {
-			favor.setBackgroundDrawable(focusDrawable);
-			favor.setEnabled(false);
-			dynamic.setBackgroundDrawable(normalDrawable);
-			recipe.setBackgroundDrawable(normalDrawable);
-			magazine.setBackgroundDrawable(normalDrawable);
-			magazine.setEnabled(true);
-			dynamic.setEnabled(true);
-			recipe.setEnabled(true);
 		}
 	}
 
